The home page can only be loaded once per presenter. The progress dialog goes up in the constructor and closes the first time the model is complete. After that, asking for the data again writes into the same, already complete model: no dialog appears, and the view is refreshed piecemeal with a mix of old and new lists. The home page needs a proper reload that starts from an empty result, shows the dialog again and fills the view only once the new round is complete. Late answers from an earlier round must not leak into the new one.

Today the presenter builds one HomePageModel in its constructor and keeps it in md for its whole life. The goods callback in findGoods and the four ad callbacks in findAds all write into that same field, set a load flag and call setView. setView checks md.loadSuccess() and, when it passes, stops the progress dialog and pushes all five lists to the view. The dialog itself is started once, in the constructor, with startProgressDialog(context, ""), and nothing else ever starts it.

That is fine for a single load, but a home page is something users want to reload. If a caller calls findGoods and findAds a second time, the responses land in a model whose flags are already set. loadSuccess is already true, so the first response of the new round passes the check at once. The view then gets the new goods together with the old acts, cars, shose and menu. The dialog does not reappear either, because progressDialog is null after the first stop and only the constructor calls startProgressDialog.

Take a concrete case. The first round completes and the view shows goods list A and ad list A. The caller then asks for the data again, and the goods answer with list B arrives first. With the present lines, md.setGoods stores B, md.loadSuccess() is still true from round one, and setView pushes goods B next to the round-one acts, cars, shose and menu. Each later ad answer pushes all five lists again. The user sees the page change up to five times, with no dialog, while a half-old, half-new page sits on screen.

What I want is a public reload entry point, refresh, that puts the presenter back into the state the constructor leaves it in and starts a new round. That means a fresh HomePageModel in md, the progress dialog shown again, and both findGoods and findAds called. The only thing the presenter lacks for this is the Context, which today is used only inside the constructor. I keep it in a new context field so refresh can pass it to startProgressDialog exactly as the constructor does.

Swapping md for a fresh model is not enough on its own, though. The callbacks read md when the response arrives, not when the request was made. Suppose a request from the old round is still in flight when refresh runs. Its answer would then be written into the new model, set a flag there and count toward completing the new round with old data. With five requests per round and responses in any order, this is a real possibility whenever refresh is called while the dialog is still up.

So each round has to own its model. At the top of findGoods and findAds I copy md into a final local named model. The anonymous HLRsp callbacks write only into that local. It must be final so the anonymous classes can capture it, matching how this code is written without lambdas. setView then takes the model as a parameter and does nothing unless that model is still the current md. A callback from a replaced round still updates its own, now orphaned, model, but it can neither close the new round's dialog nor touch the view.

I considered a round counter instead of comparing model references. The reference comparison says the same thing with no extra state, because each round already creates exactly one HomePageModel. A counter would only add a second thing to keep in step with md. I also considered cancelling the old requests. ISystemService exposes no cancel in anything this file calls, so I am not going to invent one.

The goods failure path calls view.showMessage(error.getMsg()) before marking its slot as loaded. If that failure belongs to a round that refresh has already replaced, the message is about a request the user no longer cares about. I therefore show it only while model == md. For the current round, and for anyone who never calls refresh, the message appears exactly as it does today.

Callers that never call refresh see no difference. HomePageFragment builds the presenter and calls findGoods and findAds once. Both methods capture the constructor's model, which stays in md, so every setView(model) call passes the identity check. The flow is then the same as today: the dialog opens in the constructor and closes the first time loadSuccess holds. SubHomePageFragment only constructs the presenter. It keeps its current behaviour, and refresh gives it a single call that both loads the page and clears the dialog, should it want one.

startProgressDialog already handles both states refresh can meet. If the previous round finished, stopProgressDialog has set progressDialog to null, and a fresh dialog is created from the stored context. If the previous round is still running, the existing dialog is reused and show is called on it again. stopProgressDialog stays as it is: the first completion of the current round dismisses the dialog, and later passes over a null field do nothing.

The flags themselves stay as they are. The Index03 and Index04 callbacks call setLoadActs, the same flag as Index02. I leave that alone, because what loadSuccess checks belongs to HomePageModel and is probably relied on there. This change only decides which model a response goes into, not how completeness is judged.

Back to the example under the new lines. After round one shows list A, refresh puts an empty model in md and shows the dialog. The goods answer with list B goes into the new model, and setView(model) finds model == md. But the new model is not complete yet, so nothing reaches the view and the dialog stays up. If a slow round-one ad answer lands during this time, it writes into the old model. setView sees that model != md and returns. Only when the new round is complete does the dialog close, with all five lists from round two pushed together in the usual order: acts, goods, cars, shose, menu.

Comments need adjusting too. The file header says the dialog is shown in the constructor and closed only by setView after findGoods and findAds; it must now also say that refresh starts a new round with a fresh model and shows the dialog again. The comment on md says it is shared by all five callbacks, which is no longer true across rounds. The comment inside setView should mention that responses from replaced rounds are ignored.

A test should pin down four things with a fake ISystemService that holds callbacks and fires them by hand. First, a single findGoods plus findAds round pushes to the view exactly once, at the completion of the round. Second, refresh followed by completing only the new round's callbacks pushes the new lists and closes the dialog. Third, firing an old round's callbacks after refresh neither pushes to the view nor shows a goods failure message. Fourth, refresh after a finished round opens the dialog again.

@@ -4,7 +4,9 @@
  * HomePageModel, sets a load flag and calls setView. The responses can arrive in any order, so
  * setView pushes data to the view only once the model reports loadSuccess. The progress dialog is
  * shown as soon as the presenter is constructed and is closed only by that same setView path, so
- * findGoods and findAds must both be called afterwards for the dialog to go away.
+ * findGoods and findAds must both be called afterwards for the dialog to go away. refresh starts a
+ * new round: it replaces the model with an empty one, shows the dialog again and sends all five
+ * requests, while late responses from an earlier round are kept out of the view.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.system;
 
@@ -28,10 +30,15 @@
 public class HomePagePresenter {
     private IHomePageView view;
     /**
-     * Shared by all five callbacks, so it collects partial results until setView finds it
-     * complete.
+     * The model of the current load round. The callbacks of one round all write into the model
+     * that was current when their requests were sent, so it collects partial results until setView
+     * finds it complete; refresh replaces it with a fresh one for the next round.
      */
     private HomePageModel md;
+    /**
+     * Kept from the constructor so refresh can show the progress dialog again.
+     */
+    private Context context;
     private ISystemService systemService;
     private LoadingDialog dialog;
     /**
@@ -42,6 +49,7 @@
 
     public HomePagePresenter(Context context, IHomePageView view) {
         this.view = view;
+        this.context = context;
         this.md = new HomePageModel();
         systemService = new SystemService();
         // The dialog goes up before any request is sent and stays up until setView sees a complete
@@ -78,23 +86,27 @@
      */
     public void findGoods() {
         // Goods go into the model and are shown through view.setList once setView passes its
-        // check.
+        // check. The model is captured now so a refresh cannot redirect this response.
+        final HomePageModel model = md;
         systemService.findHomePageGoods(new HLRsp<List<Goods>>() {
 
                                             @Override
                                             public void onSuccess(JsonData data, List<Goods> goods) {
-                                                md.setGoods(goods);
-                                                md.setLoadGoods(true);
-                                                setView();
+                                                model.setGoods(goods);
+                                                model.setLoadGoods(true);
+                                                setView(model);
                                             }
 
                                             @Override
                                             public void onFailure(HttpError error) {
                                                 // Unlike the ad failures, a goods failure shows the
-                                                // server message before marking the slot as loaded.
-                                                view.showMessage(error.getMsg());
-                                                 md.setLoadGoods(true);
-                                                setView();
+                                                // server message before marking the slot as loaded,
+                                                // unless its round has been replaced by refresh.
+                                                if (model == md) {
+                                                    view.showMessage(error.getMsg());
+                                                }
+                                                model.setLoadGoods(true);
+                                                setView(model);
                                             }
 
                                         }
@@ -105,6 +117,8 @@
      * 广告，热销等
      */
     public void findAds() {
+        // All four ad responses belong to the model that is current now, even after a refresh.
+        final HomePageModel model = md;
         //广告
         systemService.findAds("Index01", new HLRsp<List<Ad>>() {
 
@@ -112,9 +126,9 @@
                                             public void onSuccess(JsonData data, List<Ad> ads) {
                                                 // Index01 results are stored as "cars" and reach the
                                                 // view through setAds.
-                                                md.setCars(ads);
-                                                md.setLoadCars(true);
-                                                setView();
+                                                model.setCars(ads);
+                                                model.setLoadCars(true);
+                                                setView(model);
                                             }
 
                                             @Override
@@ -122,8 +136,8 @@
                                                 // Marks the slot as finished without any message, so
                                                 // a failed Index01 still lets setView reach its
                                                 // check.
-                                                md.setLoadCars(true);
-                                                setView();
+                                                model.setLoadCars(true);
+                                                setView(model);
                                             }
 
                                         }
@@ -136,17 +150,17 @@
                                             public void onSuccess(JsonData data, List<Ad> ads) {
                                                 // Index02 results are stored as acts and reach the
                                                 // view through setActs.
-                                                md.setActs(ads);
-                                                md.setLoadActs(true);
-                                                setView();
+                                                model.setActs(ads);
+                                                model.setLoadActs(true);
+                                                setView(model);
                                             }
 
                                             @Override
                                             public void onFailure(HttpError error) {
                                                 // This failure path sets the flag and calls
                                                 // setView, so a failed slot still counts as finished.
-                                                md.setLoadActs(true);
-                                                setView();
+                                                model.setLoadActs(true);
+                                                setView(model);
                                             }
 
                                         }
@@ -159,17 +173,17 @@
                                             public void onSuccess(JsonData data, List<Ad> ads) {
                                                 // Index03 results are stored as the menu and reach
                                                 // the view through setMenu.
-                                                md.setMenu(ads);
-                                                md.setLoadActs(true);
-                                                setView();
+                                                model.setMenu(ads);
+                                                model.setLoadActs(true);
+                                                setView(model);
                                             }
 
                                             @Override
                                             public void onFailure(HttpError error) {
                                                 // Like the Index02 failure, this sets the flag
                                                 // and calls setView.
-                                                md.setLoadActs(true);
-                                                setView();
+                                                model.setLoadActs(true);
+                                                setView(model);
                                             }
 
                                         }
@@ -180,37 +194,53 @@
 
                                             @Override
                                             public void onSuccess(JsonData data, List<Ad> ads) {
-                                                md.setShose(ads);
-                                                md.setLoadActs(true);
-                                                setView();
+                                                model.setShose(ads);
+                                                model.setLoadActs(true);
+                                                setView(model);
                                             }
 
                                             @Override
                                             public void onFailure(HttpError error) {
                                                 // Like the other failures here, a setView call
                                                 // follows.
-                                                md.setLoadActs(true);
-                                                setView();
-                                            }
-
-                                        }
-        );
+                                                model.setLoadActs(true);
+                                                setView(model);
+                                            }
+
+                                        }
+        );
+    }
+
+    /**
+     * Reloads the whole home page: starts from an empty model, shows the progress dialog again and
+     * sends the goods and ad requests. Responses still on their way from an earlier round no longer
+     * reach the view.
+     */
+    public void refresh() {
+        md = new HomePageModel();
+        startProgressDialog(context, "");
+        findGoods();
+        findAds();
     }
 
     /**
      * 设置view
      */
-    private void setView() {
+    private void setView(HomePageModel model) {
+        // A response from a round that refresh has replaced only fills its own model.
+        if (model != md) {
+            return;
+        }
         // Runs after every response. This check keeps partial data off the view; once it passes,
         // the dialog closes and all five lists are pushed together, including any that are still
         // unset after a failure.
-        if (md.loadSuccess()) {
+        if (model.loadSuccess()) {
             stopProgressDialog();
-            view.setActs(md.getActs());
-            view.setList(md.getGoods());
-            view.setAds(md.getCars());
-            view.setAmoyShose(md.getShose());
-            view.setMenu(md.getMenu());
+            view.setActs(model.getActs());
+            view.setList(model.getGoods());
+            view.setAds(model.getCars());
+            view.setAmoyShose(model.getShose());
+            view.setMenu(model.getMenu());
         }
     }
 }
